A NetworkConfig should stay as it was when it was built, but its headers and params stay tied to the maps the builder hands over. Adding a header, or appending to a list held in params, after the build changes a finished config, possibly halfway through its use. Both should hold what they held at build time, including maps and lists nested in params, with entries in the same order. Code holding a config should be able to read them through getHeaders() and getParams(), but not change them. A config whose builder supplies no map should still build and read as empty.

The comment at the top of the class makes a promise the code does not keep. It says that all fields are final, so the values never change after construction. A final field only fixes which object it points to. For an int or a String that is enough, but for a Map it says nothing about the entries, and two of the settings are maps.

The cause is in the constructor. It assigns builder.getHeaders() and builder.getParams() straight to the fields, and the comment on headers says openly that the getter's map is kept and no copy is made. Whoever else holds that map can go on writing to it, and the config follows. This matters if the builder returns its own working map, which is probably so but still has to be checked. The config should not depend on the answer either way. CurrentValueHolder keeps a NetworkConfig in a field, so a config can well outlive the builder it came from.

Take a builder whose headers map holds Accept with the value text/plain. I build a config, then put X-Trace with the value 1 into the same map. Under the present lines the config's headers now have two entries, although nothing touched the config. With the copy taken in the constructor they still have only Accept, and the new entry is seen only by configs built afterwards.

Params needs more than that. Its values are typed Object, so a value can itself be a list or a map. Suppose ids maps to a mutable list of 1 and 2, and someone appends 3 after the build. Today the config sees 1, 2, 3. Copying only the outer map would give the same wrong result, because both maps would point to the same list. So copyValue goes down through maps and lists and rebuilds each level, and ids stays at 1, 2.

I stop at maps and lists on purpose. An arbitrary object has no general way to be copied, and strings and boxed numbers need none. Arrays and other mutable objects therefore stay shared, and so does a Set, which is returned as it is. I would rather say that in the class comment than let the new wording promise too much, since an overly broad promise is how this problem came about.

The copy belongs in the constructor and not in the new accessors. Copying on each read would protect the config from its readers, but it would still copy whatever the builder's map had become by then. Taking it once at construction settles the content at the right moment, and wrapping it as unmodifiable lets getHeaders and getParams return the field directly. A caller that tries to put into either map gets an UnsupportedOperationException, and the nested maps and lists behave the same way.

I use LinkedHashMap so that the entries keep the order in which the source map iterates. A plain HashMap could shuffle headers or parameters that were added in a deliberate order. LinkedHashMap also accepts null values, which Map.copyOf would reject with an exception, so a param explicitly set to null survives. One thing is not carried over: a source map with its own lookup rule, such as a TreeMap ignoring case, becomes an ordinary map that compares keys exactly. The entries and their order are the same, but a lookup has to use the key as it was written.

Both fields are annotated as never null, yet the present assignment would take a null without complaint and leave the field breaking its own annotation. Copying a null map directly would instead throw from the constructor, turning a config that builds today into a failure. So a null source gives an empty map. Construction keeps working, the annotation becomes true, and a reader gets something it can iterate over. The accessors can then carry the same annotation honestly.

Some limits remain. A params structure that contains itself would make the recursion run until the stack overflows. Such a value makes no sense as a request parameter, so I do not add tracking for it. The copy also iterates over the builder's maps, so changing them from another thread during the constructor call is still the caller's mistake. The cost is one pass over the maps per config, which should be small for settings of this kind.

The constructor still calls each builder getter once, and no assignment depends on another, so the remark about free ordering stays true. The comment on headers becomes false and has to change. The same goes for the class comment's reasoning from final fields alone, and params deserves a comment explaining why its values get separate treatment.

Tests should build a config, change the source headers and params, and check that getHeaders and getParams show the old entries in the old order. A second case should hold a list inside a map inside params and append to the innermost list, since a shallow copy would pass the first test and fail this one. Others should check that writing through either accessor throws, that a null param value is kept, and that a builder returning null for a map gives an empty one.

@@ -1,10 +1,16 @@
 /*
  * Holds network settings copied one by one from a NetworkConfigBuilder when the object is built.
- * All fields are final, so the values never change after construction. Several of them may be
+ * All fields are final, and headers and params are copied together with the maps and lists nested
+ * in params, so later changes to the builder's maps do not reach the config. Any other object in
+ * params, such as an array, is shared with whoever put it there. Several of the fields may be
  * null: host, path, contentType, encoding and message. headers and params are declared non-null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,7 +25,7 @@
    @Nullable
    private final String path;
    /**
-    * Kept as the map the builder's getter returns; no copy is made here.
+    * An unmodifiable copy of the builder's map, taken at construction.
     */
    @NotNull
    private final Map<String,String> headers;
@@ -41,6 +47,9 @@
    private final boolean verbose;
    @Nullable
    private final String message;
+   /**
+    * An unmodifiable copy like headers; nested maps and lists are copied as well.
+    */
    @NotNull
    private final Map<String,Object> params;
    private final boolean enabled;
@@ -58,7 +67,7 @@
       this.host = builder.getHost();
       this.cacheSize = builder.getCacheSize();
       this.path = builder.getPath();
-      this.headers = builder.getHeaders();
+      this.headers = copyHeaders(builder.getHeaders());
       this.followRedirects = builder.getFollowRedirects();
       this.useCache = builder.getUseCache();
       this.secure = builder.getSecure();
@@ -71,11 +80,63 @@
       this.encoding = builder.getEncoding();
       this.compressed = builder.getCompressed();
       this.timeoutMillis = builder.getTimeoutMillis();
-      this.params = builder.getParams();
+      this.params = copyParams(builder.getParams());
       this.enabled = builder.getEnabled();
       this.retryCount = builder.getRetryCount();
       this.message = builder.getMessage();
       this.verbose = builder.getVerbose();
+   }
+
+   @NotNull
+   private static Map<String,String> copyHeaders(@Nullable Map<String,String> source) {
+      if (source == null) {
+         return Collections.emptyMap();
+      }
+      return Collections.unmodifiableMap(new LinkedHashMap<String,String>(source));
+   }
+
+   @NotNull
+   private static Map<String,Object> copyParams(@Nullable Map<String,Object> source) {
+      if (source == null) {
+         return Collections.emptyMap();
+      }
+      Map<String,Object> copy = new LinkedHashMap<>();
+      for (Map.Entry<String,Object> entry : source.entrySet()) {
+         copy.put(entry.getKey(), copyValue(entry.getValue()));
+      }
+      return Collections.unmodifiableMap(copy);
+   }
+
+   /**
+    * Copies maps and lists at every level; any other value is returned as it is.
+    */
+   @Nullable
+   private static Object copyValue(@Nullable Object value) {
+      if (value instanceof Map) {
+         Map<Object,Object> copy = new LinkedHashMap<>();
+         for (Map.Entry<?,?> entry : ((Map<?,?>) value).entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+         }
+         return Collections.unmodifiableMap(copy);
+      }
+      if (value instanceof List) {
+         List<Object> copy = new ArrayList<>();
+         for (Object item : (List<?>) value) {
+            copy.add(copyValue(item));
+         }
+         return Collections.unmodifiableList(copy);
+      }
+      return value;
+   }
+
+   @NotNull
+   public final Map<String,String> getHeaders() {
+      return this.headers;
+   }
+
+   @NotNull
+   public final Map<String,Object> getParams() {
+      return this.params;
    }
 
    public final boolean getEnabled() {
